The last activity time of an account is meant to be a full date and time, but the account details also accept a value holding only part of one, such as a bare date or a bare time of day. Such a value passes validation and is then read back as if it were an exact moment, so part of it was never sent. Validation should report a last activity time that does not state both a date and a time of day, and reading one should give null. Complete and absent values, and the XML written, should stay as they are.

The last activity time is held as an XMLGregorianCalendar and handed out as a Joda DateTime. The field carries an XmlSchemaType of dateTime, which looks like a guarantee that whatever sits there is a full date and time. It is not. That annotation tells the XML binding which schema type to map to, and it does not by itself check the text that comes in when no schema is applied.

The Java type underneath is wider than the annotation suggests. XMLGregorianCalendar represents dateTime, but also date, time, gYear and the other partial calendar types, with the missing parts marked as undefined. Reading an element whose text is a bare date therefore probably succeeds and leaves a calendar with a year, month and day and no hour, minute or second. There is no constraint on the field that objects to this.

The getter then makes matters worse, because it passes the calendar straight to DateHelper.toDateTime whatever it contains. A DateTime always has every field, so a conversion that succeeds has to fill the gaps from somewhere. I expect the helper goes through the standard calendar conversion, which would give midnight for a missing time and an epoch date for a missing day, but that still has to be checked. Whatever the filler is, the caller gets a precise moment that the sender never stated.

Take 2024-03-05 as the element text. Under the present lines the calendar is stored, validation has nothing to say about it, and getLastActivityTime asks the helper to convert it, probably giving the start of that day in some zone. Under the new lines the calendar reports its schema type as date, which is not dateTime, so validation yields a violation and the getter returns null. With 2024-03-05T10:15:00Z the schema type is dateTime, the new check passes, and the same DateHelper call runs as before.

The test I want is exactly the one the calendar can answer itself: getXMLSchemaType compared with DatatypeConstants.DATETIME. It looks at which fields are set, so I do not have to compare six getters with the undefined marker by hand. The method can throw IllegalStateException when the set fields fit no schema type at all, but a calendar parsed from XML text always fits one of them, and one built by the setter from a DateTime should be complete.

For reporting the problem I use bean validation, since the class already imports Valid and constraint annotations such as IsRestrictedString. A boolean property with AssertTrue keeps the rule beside the field it concerns and needs no new annotation type. I make it private: bean validation does not restrict the visibility of constrained getters, and the property is a check on the account data, not part of it. The XML annotations are on the field, so the binding should have no interest in it either. The violation appears under the property lastActivityTimeComplete, so its message names the lastactivitytime element to point the reader to the right place.

Validation alone is not enough, because an object can be read without ever being validated. GetAccountResponse takes an AccountDetails in its constructor and GetAccountsResponse holds a list of them, and whether every path that reads those runs a validator first is something I would have to check. So the getter uses the same condition. I considered throwing from it, but an exception out of a plain accessor would turn one bad optional element into a failure to read the whole account. Returning null says there is no usable moment, while the violation still tells anyone who validates that something was wrong.

An absent value must not be caught by this. The check accepts a null field, so validation stays silent and the getter still hands null to DateHelper.toDateTime, just as it does today. The setter keeps its single conversion line, and the stored calendar is never altered, so the check has no effect on what is written back out as XML.

A date and time without a zone offset, such as 2024-03-05T10:15:00, remains accepted. It is a legal dateTime, its schema type is reported as such, and it reaches the helper as before. Which zone the helper assumes is a separate question that I leave alone, since rejecting it would turn away input that the schema type allows.

Tests should read the element from XML and not go through the setter, because the setter takes a DateTime and so cannot express a partial value. I would pin down a bare date and a bare time, each giving one violation and a null from the getter, then a full date and time with an offset and one without, each giving no violation and the same result as the helper. The last case is a missing element, which must give no violation.

@@ -10,6 +10,7 @@
 import com.ericsson.em.validators.IsRestrictedString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -96,7 +98,10 @@
     private String bankDomainName;
 
     // Stored as an XML calendar for the dateTime schema type and exposed as a Joda DateTime, so
-    // the getter and setter convert on every call rather than holding the same object.
+    // the getter and setter convert rather than hold the same object.
+    // The schema type is only a mapping hint. The calendar can also hold a bare date, a bare time
+    // or a bare year, and such a value can end up here when the XML is read without a schema.
+    // It names no moment, so validation reports it and the getter does not convert it.
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "lastactivitytime")
     private XMLGregorianCalendar lastActivityTime;
@@ -292,9 +297,18 @@
     /**
      * Gets the last activity time of the account.
      *
-     * @return last activity time
+     * <p>
+     * A stored value that lacks the date or the time of day is not converted, since the result
+     * would be a moment that was never stated.
+     *
+     * @return last activity time, or {@code null} if the stored value does not state both a date
+     *         and a time of day
      */
     public DateTime getLastActivityTime() {
+        if (!isLastActivityTimeComplete()) {
+            // Validation reports this case; here the value is treated as unusable.
+            return null;
+        }
         // Returns a new converted value, so changing the result does not change this object.
         return DateHelper.toDateTime(lastActivityTime);
     }
@@ -309,4 +323,20 @@
         this.lastActivityTime = DateHelper.fromDateTime(lastactivitytime);
     }
 
+    /**
+     * Checks that the last activity time, when present, states both a date and a time of day.
+     * <p>
+     * Bean validation evaluates this as a property of its own. It is private because it is a
+     * check on the account data and not a part of it. A missing zone offset is accepted, as the
+     * dateTime schema type allows that.
+     *
+     * @return {@code true} if there is no last activity time or if it is a full date and time
+     */
+    @AssertTrue(message = "lastactivitytime must state both a date and a time of day")
+    private boolean isLastActivityTimeComplete() {
+        // The calendar derives its schema type from the fields that are set.
+        return lastActivityTime == null
+                || DatatypeConstants.DATETIME.equals(lastActivityTime.getXMLSchemaType());
+    }
+
 }
